Widget rows can show details that belong to a different game. When a game arrives without a league icon, without a zero-odds flag or without any bets, the row says nothing about that part. The host may reuse a row's views, so the previous game's icon, ribbon or odds can stay on screen, and tapping a leftover odd opens the wrong bet.

Every row should fully describe its own game. A missing icon leaves a blank space of the same size, a missing flag means no ribbon, and missing bets mean no odds. Rows with complete data should look and behave as they do today.

A RemoteViews object is not a view; it is a recorded list of actions that the home screen process plays onto real views. When a list scrolls, the host can play a new row's actions onto views that an earlier row has already filled, provided the layout is the same. Anything the new row does not mention then keeps whatever the earlier row set. So the code that binds a row has to state every part that can differ between games, including the parts a particular game lacks.

getViewAt does not do that today. The league icon is set only inside a let on model?.icon, the ribbon is touched only inside a let on model?.isZeroOdds, and the odds are handled only inside a let on model?.bets. In each case a null value records no action at all. The comment above the ribbon says that a null flag leaves the layout's default visibility and image, which holds for a freshly inflated row but not for one whose views have already served another game.

The odds are the most harmful case. Take game A with three bets priced 1.80, 3.40 and 4.20, followed by game B whose bets value is null. Under the present lines A shows all three slots, fills their labels and prices, and attaches a fill-in intent to each. B never reaches transformBets, so if B lands on A's views, B's team names sit beside 1.80, 3.40 and 4.20. A tap on one of those prices carries A's betContextId back to the app.

The ribbon goes wrong the same way. If A has isZeroOdds true and B has it null, A records gameRibbon as VISIBLE and B records nothing about it, so B can appear to offer zero odds. Comparing the flag with true and hiding the ribbon otherwise closes this: true still shows the ribbon and calls withZeroOddsTheme, false still gives GONE, and null now gives GONE as well. For a promotional marker, treating unknown as "no" is the safe reading.

The icon needs a little more thought, because there is no natural image for "none". Recording resource 0 would clear the picture, but hiding the view states the intent more plainly. I choose INVISIBLE over GONE because the league name probably sits next to the icon, and collapsing the icon could shift the text in some rows and not in others. The other half matters equally: once a row can hide the icon, every row with an icon has to set it VISIBLE again, or the hiding would itself leak into the next game.

For the odds, transformBets should always run and should accept a missing list. The smallest answer would be to pass an empty list from the call site, since the function already hides all three slots when nothing is bound. But the rule that each slot is always either filled or hidden is spread over several parts there: a queue of the numbers 1 to 3, polling inside a forEach, a second pass over what remains, and a when in localBind that repeats the same number-to-view mapping with different ids.

That shape makes the guarantee hard to see. Each number is tied to a layout id in two places, once for hiding and once for showing, and nothing forces the two to agree. I would rather describe each slot once, as its layout, label and price ids, and walk the three slots in order. Each slot then takes exactly one of two branches, bound or hidden, and the property this work depends on can be read straight off the loop. The queue disappears, and with it the two java.util imports.

The order of slots has to survive. Today the first bet goes to homeScoreLabelLayout, the second to evenScoreLabelLayout and the third to awayScoreLabelLayout, and the new list holds them in that sequence. With two bets, say 1.50 and 2.60, the current code polls 1 and 2, binds both and hides the slot for 3. The new loop binds indexes 0 and 1 and hides index 2, so the screen result is the same.

The upper limit deserves equal care. The present condition is size < 4, so four or more bets bind nothing and all three slots are hidden. With three slots, size <= oddSlots.size accepts exactly the same lists. A market with four outcomes therefore still shows no odds, which is probably deliberate, because showing the first three of four would misrepresent it. I keep that rule and do not start truncating, since it is a separate product decision from stale rows.

Hidden slots do not need their text or click intent cleared. A view that is GONE takes no taps, and the only path that makes a slot visible again is localBind, which sets the label, the price and the fill-in intent together with the visibility. So old content under a hidden slot cannot resurface without being overwritten. The same holds for the ribbon, whose image only matters once a true flag shows it.

I also consider giving getViewTypeCount a larger value, or a separate layout for games that lack data. That does not solve the problem: two games sharing a type could still differ in which parts they have, and covering the combinations of icon, ribbon and odds would multiply layouts for no benefit. Stating the full content of a single layout is simpler and does not depend on how a given launcher recycles its rows.

Some rows do change visibly even on fresh views. A game without an icon no longer shows whatever image the layout supplies, a null flag no longer leaves the layout's ribbon setting in charge, and a game with null bets no longer shows the slots in their default state. Those defaults are not information about the game, so dropping them is the point. Games that carry all three values get the same images, text and intents as before; the only extra action for them is making the icon explicitly visible.

Nothing outside this class has to move. The widget service constructs the factory with the application context and its intent, and the constructor keeps that form. transformBets and localBind are private, so their parameter types can change freely, and the slot description can stay private too. I extend the opening comment to say why each part is set or hidden on every row, because otherwise a later reader could take the explicit hiding for redundant work and remove it.

A useful test builds two rows from the factory and applies them in turn to one inflated view, since checking each row alone on a new view would miss the leak. First a game with an icon, a true flag and three bets, then one where all three are null: the icon should be INVISIBLE and the ribbon and every odds layout GONE. Reapplying the first game should bring everything back. Lists of zero, two, three and four bets should pin the slot order and the limit.

@@ -3,7 +3,8 @@
  * parses a JSON array of games out of the launching intent once, and getCount and getViewAt then
  * read that cached list. onDataSetChanged does nothing, so the rows never change after creation.
  * getViewAt fills one row layout per game and hands names, the stream icon, the zero-odds ribbon
- * and up to three odds slots to private helpers. It also attaches fill-in intents, so a tap on the
+ * and up to three odds slots to private helpers. Each of these is set or hidden on every row, because
+ * the host may reuse a row's views for another game. It also attaches fill-in intents, so a tap on the
  * row or on a single odd carries that item's identifiers back to the app.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -21,8 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.Queue
 
 class AppWidgetListFactory(context: Context, private val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
@@ -37,6 +36,20 @@
      * use.
      */
     private val context: WeakReference<Context>
+
+    /**
+     * The view ids that make up one odds slot of the row layout.
+     */
+    private class OddSlot(val layoutId: Int, val labelId: Int, val priceId: Int)
+
+    /**
+     * The home, even and away slots, in the order in which bets fill them.
+     */
+    private val oddSlots = listOf(
+        OddSlot(R.id.homeScoreLabelLayout, R.id.odd_label_home, R.id.odd_price_home),
+        OddSlot(R.id.evenScoreLabelLayout, R.id.odd_label_x, R.id.odd_price_x),
+        OddSlot(R.id.awayScoreLabelLayout, R.id.odd_label_away, R.id.odd_price_away)
+    )
 
     init {
         this.context = WeakReference(context)
@@ -65,26 +78,25 @@
         topGames?.let { model =  topGames!![position]}
 
         model?.let {
-            model?.icon?.let {
-                icon -> row.setImageViewResource(R.id.img_top_game_league, icon)
-            }
-            // Only a non-null flag touches the ribbon; a null flag leaves the layout's default
-            // ribbon visibility and image.
-            model?.isZeroOdds?.let {
-                if(it){
-                    row.setViewVisibility(R.id.gameRibbon, View.VISIBLE)
-                    withZeroOddsTheme(row)
-                } else {
-                    row.setViewVisibility(R.id.gameRibbon, View.GONE)
-                }
+            // A missing icon keeps its space, so the league name stays aligned between rows.
+            val icon = model?.icon
+            if (icon != null) {
+                row.setViewVisibility(R.id.img_top_game_league, View.VISIBLE)
+                row.setImageViewResource(R.id.img_top_game_league, icon)
+            } else {
+                row.setViewVisibility(R.id.img_top_game_league, View.INVISIBLE)
+            }
+            // Only an explicit true shows the ribbon; false or null hides it.
+            if (model?.isZeroOdds == true) {
+                row.setViewVisibility(R.id.gameRibbon, View.VISIBLE)
+                withZeroOddsTheme(row)
+            } else {
+                row.setViewVisibility(R.id.gameRibbon, View.GONE)
             }
             transformGameNames(model!!, row)
             showStream(model!!, row)
             row.setTextViewText(R.id.txt_game_status, model?.time)
-            model?.bets?.let {
-                betsArray ->
-                transformBets(betsArray, row)
-            }
+            transformBets(model?.bets, row)
             // Row tap: the fill-in intent carries the event id and the event routing destination
             // under action actionEvent, and it is merged into the list's click template.
             val bundle = Bundle()
@@ -132,67 +144,32 @@
 
 
     /**
-     * Binds bets in order to slots 1 to 3 (the home, even and away layouts) and hides every slot
-     * left unused. For example, two bets fill slots 1 and 2 and hide slot 3, and an empty list
-     * hides all three.
-     */
-    private fun transformBets(betArray: ArrayList<LocalWidgetBets>, row: RemoteViews) {
-        val indexes = LinkedList<Int>()
-        indexes.offer(1)
-        indexes.offer(2)
-        indexes.offer(3)
-
-        // Four or more bets bind none of them, so all three slots stay queued and get hidden. Five
-        // bets, for example, leave the row with no odds shown.
-        if(betArray.size < 4){
-            betArray.forEach {
-                localBet ->
-
-                val layoutIndex = indexes.poll()
-                layoutIndex?.let { localBind(localBet, it, row) }
-            }
-        }
-
-        if(!indexes.isEmpty()){
-            indexes.forEach { item ->
-                if (item == 1){
-                    row.setViewVisibility(R.id.homeScoreLabelLayout, View.GONE)
-                }
-                if (item == 2){
-                    row.setViewVisibility(R.id.evenScoreLabelLayout, View.GONE)
-                }
-                if (item == 3){
-                    row.setViewVisibility(R.id.awayScoreLabelLayout, View.GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * layout is a slot number from 1 to 3; any other value binds nothing.
-     */
-    private fun localBind(bet: LocalWidgetBets, layout: Int, row: RemoteViews) {
-        when (layout) {
-            1 -> {
-                row.setViewVisibility(R.id.homeScoreLabelLayout, View.VISIBLE)
-                row.setTextViewText(R.id.odd_label_home, bet.label)
-                row.setTextViewText(R.id.odd_price_home, bet.value)
-                putIntentForIndividualOdd(row, bet, R.id.homeScoreLabelLayout)
-
-            }
-            2 -> {
-                row.setViewVisibility(R.id.evenScoreLabelLayout, View.VISIBLE)
-                row.setTextViewText(R.id.odd_label_x, bet.label)
-                row.setTextViewText(R.id.odd_price_x, bet.value)
-                putIntentForIndividualOdd(row, bet, R.id.evenScoreLabelLayout)
-            }
-            3 -> {
-                row.setViewVisibility(R.id.awayScoreLabelLayout, View.VISIBLE)
-                row.setTextViewText(R.id.odd_label_away, bet.label)
-                row.setTextViewText(R.id.odd_price_away, bet.value)
-                putIntentForIndividualOdd(row, bet, R.id.awayScoreLabelLayout)
-            }
-        }
+     * Binds bets in order to oddSlots and hides every slot left unused. For example, two bets fill
+     * the home and even slots and hide the away slot, and an empty or null list hides all three.
+     */
+    private fun transformBets(betArray: ArrayList<LocalWidgetBets>?, row: RemoteViews) {
+        // More bets than slots bind none of them. Five bets, for example, leave the row with no
+        // odds shown.
+        val bets = betArray?.takeIf { it.size <= oddSlots.size }.orEmpty()
+
+        oddSlots.forEachIndexed { index, slot ->
+            if (index < bets.size) {
+                localBind(bets[index], slot, row)
+            } else {
+                row.setViewVisibility(slot.layoutId, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the slot and sets its label, price and tap intent together, so nothing from an earlier
+     * bet remains in it.
+     */
+    private fun localBind(bet: LocalWidgetBets, slot: OddSlot, row: RemoteViews) {
+        row.setViewVisibility(slot.layoutId, View.VISIBLE)
+        row.setTextViewText(slot.labelId, bet.label)
+        row.setTextViewText(slot.priceId, bet.value)
+        putIntentForIndividualOdd(row, bet, slot.layoutId)
     }
 
     /**
